The tab holder does not survive being rebuilt. When its view is made a second time, pages already made for the tabs have no container to return to. When the system recreates the whole holder, it forgets which tabs it had, which one was current and any call still waiting for the view. A tab's page can then be missing, or be made again beside the one the system brought back. Keep every tab with its page, route, arguments and coming-soon state through both kinds of rebuild, so users return to the tab they left.

The holder keeps all its knowledge of the tabs in plain fields: states maps a tab key to its FragmentState, currentKey names the tab in front, and pendingKey with pendingData hold a call that came too early. None of that reaches a saved state, and the class comment only promises that pages live on across tab switches. Two other events matter on this platform: the holder's view being made again, and the holder itself being made again by the fragment library.

The first problem sits in onCreateView. It gives the new container an id from View.generateViewId() every time it runs. The comment there says that this id is what transaction.add uses to place pages, and a child fragment remembers the id it was added under. Suppose the first view gets id 7 and a page for the key "home" is added under 7. If the view is destroyed and built again, the container gets another id, say 12. The child manager still looks for 7, finds nothing, and then the library probably throws or leaves the page without a place, depending on how the page got there.

The second problem is a holder recreated from saved state. The child manager restores its own fragments, so the "home" page comes back with its tag. The states map starts as an empty LinkedHashMap, though, and currentKey is null. When "home" is shown next, the holder has no record of it, so by the rule of creating the page on first use it makes another page under the same tag. The restored page is in no FragmentState, so the hiding of other pages, which works from what the holder knows, does not reach it.

So there are two things to keep: the container's identity and the tab records. For the first I hold the id in a field, containerId, which starts as View.NO_ID. onCreateView generates an id only when the field is still NO_ID and otherwise reuses it. In the example the second view's container gets 7 again, and the page is placed in it. The id also goes into the saved state, so a recreated holder builds its container under 7 as well.

I consider a hard-coded id constant, which would need no saving. It would have to be chosen outside every range that resources and generateViewId use, and nothing in this class would enforce that. Keeping the generated id is closer to what the code does today. The other tempting route is to throw away restored children and make fresh pages, but that loses what the user had open in each tab, which is exactly what the holder exists to keep.

A reused id has one trap. After a process death the generator starts over, so a view inside some page may be handed the same number. Placing pages is still safe, because the child manager searches from the holder's own root and reaches the container before anything inside it. View state is stored by id, however, and two views with one id share a slot. The container has no state worth saving, so I call setSaveEnabled(false) on it. That switches off only the container's own entry and leaves its children saving as before.

For the tab records, onSaveInstanceState writes one small Bundle per entry of states, in map order, with the key, the route as text, a copy of the arguments and whether the tab had failed. The list order matters because the map's comment promises that tabs stay in the order they were first shown. The current key and the parked call go beside it. The fragments themselves are not written, since the child manager already saves them.

Restoring belongs in onCreate, straight after super.onCreate, because by then the child manager has its fragments back and findFragmentByTag(key) can find them: the tag used when a page is added is the tab key. For each entry I build a FragmentState from the saved route and key, merge the arguments, attach the page that was found and mark it STATE_SHOWN. If no page is found, the state keeps its initial value and the page is made the next time the tab is shown.

A failed tab needs its own treatment. The comment on STATE_FAILED says such a tab is not tried again while the key keeps the same page, so I carry the failure over instead of quietly turning recreation into a retry. The coming-soon layer starts out GONE in every new view, and today only showBundleFragment makes it visible. A failed tab in front would therefore come back as an empty area. onViewCreated has to set the layer from the current tab's state when there is no parked call to replay. I put that rule in one helper, which showBundleFragment uses too, so the two places cannot drift apart. It accepts a missing state and hides the layer, which covers a holder that has shown nothing yet.

The early-call check also changes meaning slightly. It tests container == null || !isAdded(), and the container field is never cleared when the view goes away. A holder that is attached again but whose new view is not yet built passes that test with the dead container. Clearing container and stateLayout in onDestroyView makes such a call wait in pendingKey and run in the next onViewCreated. The id field survives this, since the pages still depend on it.

A parked call can itself be caught by a recreation before any view exists, so it is saved as well. When restoring it I only fill the fields if nothing newer has been parked, in line with the rule that the latest call wins. The replay in onViewCreated then treats it like any other parked call, and the listener still hears onLoaded after it.

Some behaviour depends on FragmentState, which I use only through methods this class already calls. mergeArgs before attachFragment follows the order in which a page is first set up, but it should be checked that attachFragment does nothing that is wrong for a page already added. It also has to be checked how dispatchOpenUri marks a link as handled: if that mark lives outside the arguments, a restored tab might open its old link once more. The saved arguments must also be values that a Bundle can carry through a process death, which is probably so for tab data.

NavigationManager makes its own holder, sets itself as listener and calls showBundleFragment and getFragment on it. Those calls keep their signatures, and a holder that is never rebuilt behaves as it does now. Whether that owner picks up a holder the system has recreated, or puts a new one beside it, is a separate question to check. This class can only make sure that the recreated one is sound.

Tests should pin down both rebuilds. In the first, show two tabs, destroy and rebuild the view, and check that the container id is the same, both pages are the same objects and only the last one is visible. In the second, recreate the holder from its saved state, show "home" again with the same bundle and check that the child manager holds exactly one fragment with that tag, which getFragment returns. Two smaller cases are worth having: a failed current tab shows the coming-soon layer after recreation without the router being asked again, and a call made between onDestroyView and the next onCreateView is parked and then replayed once.

@@ -3,8 +3,11 @@
  * layer over it. showBundleFragment resolves the tab bundle to a page route and reuses or replaces
  * the FragmentState kept for the key. It then hides every other attached page, creates the page
  * through the router on first use and commits at once. A call that arrives before onCreateView has
- * built the container is parked in pendingKey/pendingData and replayed in onViewCreated. The
- * states map is only added to or replaced by key, so made pages live on across tab switches.
+ * built the container, or after onDestroyView has dropped it, is parked in pendingKey/pendingData
+ * and replayed in onViewCreated. The states map is only added to or replaced by key, so made pages
+ * live on across tab switches. The container keeps one id for the holder's life; that id, the tabs
+ * and a parked call go into the saved state, so the pages find their place and their tab again when
+ * the view or the whole holder is made anew.
  */
 package com.huawei.android.klt.view.loading;
 
@@ -36,6 +39,7 @@
 import app.ui.ids.StringIds;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,12 +47,31 @@
 /**
  * Holds the pages of the main screen's tabs. Each tab's page is made once, through the app's
  * router from the tab's page route, and kept; switching tabs hides the others. A tab whose page
- * the router cannot make (its module is not in the app) shows the coming-soon state instead.
+ * the router cannot make (its module is not in the app) shows the coming-soon state instead. The
+ * tabs and their pages outlast a rebuild of the view and a recreation from saved state.
  */
 public class TabLoadingFragment2 extends Fragment {
     private static final String TAG = "TabLoadingFragment2";
 
     /**
+     * Keys of the holder's saved state. The pages themselves are saved by the child fragment
+     * manager; here goes only what ties them to their tabs.
+     */
+    private static final String SAVED_CONTAINER_ID = "tabLoading.containerId";
+    private static final String SAVED_CURRENT_KEY = "tabLoading.currentKey";
+    private static final String SAVED_PENDING_KEY = "tabLoading.pendingKey";
+    private static final String SAVED_PENDING_DATA = "tabLoading.pendingData";
+    private static final String SAVED_TABS = "tabLoading.tabs";
+
+    /**
+     * Keys of one tab's entry in the SAVED_TABS list.
+     */
+    private static final String TAB_KEY = "key";
+    private static final String TAB_PAGE = "page";
+    private static final String TAB_ARGS = "args";
+    private static final String TAB_FAILED = "failed";
+
+    /**
      * FragmentState's first state: nothing made yet.
      */
     public static final int STATE_NONE = 268435456;
@@ -58,7 +81,8 @@
     public static final int STATE_SHOWN = 1;
     /**
      * A tab whose page the router could not make; while the key keeps the same page it is not
-     * tried again, and the coming-soon layer shows instead.
+     * tried again, not even after a recreation from saved state, and the coming-soon layer shows
+     * instead.
      */
     public static final int STATE_FAILED = 2;
 
@@ -75,17 +99,47 @@
      */
     public final Map<String, FragmentState> states = new LinkedHashMap<>();
     public String currentKey;
+    /**
+     * The container and the coming-soon layer of the present view; null while there is no view.
+     */
     public FrameLayout container;
     public LinearLayout stateLayout;
 
     /**
-     * Only the latest call made before the view exists is kept; an earlier one is overwritten.
+     * The id every container of this holder carries, NO_ID until the first one is built. Pages are
+     * bound to it when they are added, so it outlives the view and is saved with the tabs.
+     */
+    private int containerId = View.NO_ID;
+
+    /**
+     * Only the latest call made while there is no view is kept; an earlier one is overwritten.
      */
     public String pendingKey;
     public Bundle pendingData;
 
     public void setListener(LoadedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The child manager brings its saved pages back inside super.onCreate, so restoreTabs can
+        // look them up by tag right after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        containerId = savedInstanceState.getInt(SAVED_CONTAINER_ID, View.NO_ID);
+        ArrayList<Bundle> tabs = savedInstanceState.getParcelableArrayList(SAVED_TABS);
+        if (tabs != null) {
+            restoreTabs(tabs);
+        }
+        currentKey = savedInstanceState.getString(SAVED_CURRENT_KEY);
+        // A call parked on this instance is newer than the saved one and wins.
+        if (pendingKey == null) {
+            pendingKey = savedInstanceState.getString(SAVED_PENDING_KEY);
+            pendingData = savedInstanceState.getBundle(SAVED_PENDING_DATA);
+        }
     }
 
     @Nullable
@@ -93,8 +147,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         container = new FrameLayout(inflater.getContext());
-        // The generated id is what transaction.add uses to place pages inside this container.
-        container.setId(View.generateViewId());
+        // The id is what transaction.add uses to place pages inside this container. The pages
+        // remember it, so it is generated once and every later container gets the same one.
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
+        // After a process death some view inside a page may be given the restored id too. The
+        // container has no state of its own to save, so it keeps out of that view's slot.
+        container.setSaveEnabled(false);
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         stateLayout = new LinearLayout(inflater.getContext());
@@ -127,6 +188,10 @@
             pendingKey = null;
             pendingData = null;
             showBundleFragment(key, data);
+        } else {
+            // The child manager puts kept pages back by itself, hidden ones hidden; the
+            // coming-soon layer of this new view has to be told about the current tab.
+            updateStateLayout(states.get(currentKey));
         }
         // The listener hears only after any parked tab has been shown.
         if (listener != null) {
@@ -134,13 +199,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the container gone, calls are parked until the next view; containerId stays, as the
+        // kept pages will look for it there.
+        container = null;
+        stateLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_CONTAINER_ID, containerId);
+        outState.putString(SAVED_CURRENT_KEY, currentKey);
+        if (pendingKey != null) {
+            outState.putString(SAVED_PENDING_KEY, pendingKey);
+            outState.putBundle(SAVED_PENDING_DATA, pendingData);
+        }
+        // A list, so that the tabs come back in the order they were first shown.
+        ArrayList<Bundle> tabs = new ArrayList<>();
+        for (Map.Entry<String, FragmentState> entry : states.entrySet()) {
+            tabs.add(saveTab(entry.getKey(), entry.getValue()));
+        }
+        outState.putParcelableArrayList(SAVED_TABS, tabs);
+    }
+
     /**
      * Shows the page of the tab keyed key, making it on first use; data is the tab's bundle
      * (relateType, relateUrl, openUri ...), merged into the page's arguments.
      */
     public void showBundleFragment(String key, Bundle data) {
-        // Before onCreateView, or while not added, there is no place for pages, so the call is
-        // parked for onViewCreated.
+        // Before onCreateView, after onDestroyView, or while not added, there is no place for
+        // pages, so the call is parked for onViewCreated.
         if (container == null || !isAdded()) {
             pendingKey = key;
             pendingData = data;
@@ -191,12 +282,62 @@
         // lets it run even after the host's state has been saved.
         transaction.commitNowAllowingStateLoss();
         currentKey = key;
-        stateLayout.setVisibility(state.getState() == STATE_FAILED ? View.VISIBLE : View.GONE);
+        updateStateLayout(state);
         state.dispatchOpenUri();
     }
 
     /**
-     * Null for a key never shown or one whose page could not be made.
+     * Shows the coming-soon layer for a failed tab and hides it for any other, or for none.
+     */
+    private void updateStateLayout(@Nullable FragmentState state) {
+        boolean failed = state != null && state.getState() == STATE_FAILED;
+        stateLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One tab's entry for the saved state. Its page is left out: the child manager saves that, and
+     * the key, which is also the page's tag, is enough to find it again.
+     */
+    private static Bundle saveTab(String key, FragmentState state) {
+        Bundle tab = new Bundle();
+        tab.putString(TAB_KEY, key);
+        tab.putString(TAB_PAGE, state.mURI == null ? null : state.mURI.toString());
+        if (state.mArgs != null) {
+            tab.putBundle(TAB_ARGS, new Bundle(state.mArgs));
+        }
+        tab.putBoolean(TAB_FAILED, state.getState() == STATE_FAILED);
+        return tab;
+    }
+
+    /**
+     * Rebuilds the states from their saved entries and joins each to the page the child manager
+     * has brought back for it.
+     */
+    private void restoreTabs(@NonNull ArrayList<Bundle> tabs) {
+        FragmentManager manager = getChildFragmentManager();
+        for (Bundle tab : tabs) {
+            String key = tab.getString(TAB_KEY);
+            FragmentState state = new FragmentState(toUri(tab.getString(TAB_PAGE)), key);
+            Bundle args = tab.getBundle(TAB_ARGS);
+            if (args != null) {
+                state.mergeArgs(args);
+            }
+            Fragment fragment = manager.findFragmentByTag(key);
+            if (fragment != null) {
+                state.attachFragment(fragment);
+                state.setState(STATE_SHOWN);
+            } else if (tab.getBoolean(TAB_FAILED)) {
+                state.setState(STATE_FAILED);
+            }
+            // With neither a page nor a failure the state stays as new, and the page is made when
+            // the tab is next shown.
+            states.put(key, state);
+        }
+    }
+
+    /**
+     * Null for a key never shown, one whose page could not be made, or one whose page did not come
+     * back with the saved state and has not been made again yet.
      */
     public Fragment getFragment(String key) {
         FragmentState state = states.get(key);
